Every value a VideoMeta carries is declared twice, once on VideoMeta and once on its Builder, and is then carried across by hand, one assignment per value. Adding a playback or download option means repeating it in each of those places, and a forgotten assignment still compiles and silently yields 0, false or null. We want each value declared in one place and carried into the built object without a per-value list. Existing getters and builder use must behave as today: later builder changes stay invisible to a built object, while the backup URL list remains shared.

VideoMeta declares fifteen private fields, and its constructor fills them with fifteen assignments, each reading the field of the same name from the Builder. The getters then return those private fields. So each value lives in two classes, with a hand-written list joining them. Nothing in that list computes, checks or converts anything; it is copying and no more.

The cost shows up when the next option arrives. Whoever adds it has to declare it on the Builder, declare it again on VideoMeta, assign it in the constructor and write a getter. If the assignment is missed, the compiler says nothing, because an unassigned non-final field is legal Java. The getter then returns 0, false or null however the builder was set, and that looks exactly like an option nobody configured. That makes the mistake hard to spot, so I want the list gone, not just tidied.

The Builder already has a field for every value, as the constructor's right-hand sides show. VideoMeta can therefore hold a single Builder instance as its store and let each getter read from it. I call that field values and make it final, since it is assigned once and never replaced. The second set of declarations then has no purpose.

VideoMeta can't simply keep the builder it is given, though. The Builder's fields are public, and its own comment says that one builder can build several VideoMeta objects. If the reference were kept, a change to the builder after build() would show through in objects already handed out, and two objects built in turn would report the same values. The constructor comment promises the opposite today, so the store has to be a private copy that nothing outside can reach.

For the copy I use Object.clone, wrapped in a private method on the Builder named snapshot. It copies every field without naming any, which is precisely the property I'm after. A copy constructor on the Builder would remove the duplicate declarations but bring back the fifteen assignments, along with the same silent failure when one is missed. It would also need an explicit no-argument constructor so that callers could go on writing new Builder().

Another way would be to make the existing VideoMeta fields final, so that a missing assignment becomes a compile error. That is a real improvement on safety and a smaller change, but it leaves both declarations and the whole assignment list standing. The compiler would also still not notice if someone forgot to add the field to VideoMeta in the first place. Since the duplication is the actual complaint, I prefer to remove it.

The backup URL list needs care, because it is the one exception to the copy. Today the constructor stores the builder's List reference, and the comments say so. Object.clone is shallow, so the copied Builder refers to the same List and getBackupUrls keeps returning that instance. I keep this sharing on purpose: copying the list might be reasonable in its own right, but it would change what holders of the list see, and it doesn't belong in a clean-up. The constructor comment still has to state the exception, now in terms of the shallow copy.

Take a builder with timeout set to 3000, a backup list holding one entry, and maxRetry and url left alone. After build(), the caller sets the builder's timeout to 5000 and adds a second entry to the list. Under the present lines getTimeout returns 3000, because the int was copied; getBackupUrls returns the caller's list, now with two entries; getMaxRetry returns 0 and getUrl returns null. Under the new lines the clone holds its own 3000 and the same list reference, so the results are again 3000, two entries, 0 and null. Had VideoMeta kept the live builder, getTimeout would have returned 5000.

Object.clone declares CloneNotSupportedException, which it throws only when the class does not implement Cloneable. The Builder therefore has to implement that interface, and the catch block can only be reached if somebody later removes it. I turn that case into an AssertionError carrying the cause, so build() gains no checked exception and the fault is loud instead of hidden. The build() method itself still constructs a VideoMeta from this, between the same two MethodCollector calls.

Callers can notice one thing: Builder is now a Cloneable type. That is compatible, and because I don't override clone with public access, it offers them no new method to call. The getters keep their names and return types. The Builder isn't final, so a subclass is possible; super.clone() inside snapshot goes straight to Object.clone, so the copy would be of the subclass type with every inherited field intact.

There are small trade-offs. Each getter reads through one more reference, and each built object now comes with a second small one, neither of which should matter for a holder of settings. More worth checking is anything that reads VideoMeta's private fields by name, such as a reflection-based JSON mapper, because those names move into the nested object. Nothing here suggests that happens, and the class implements no serialization interface, so it is probably not a concern, but a quick search for it is sensible.

A test should set all fifteen builder values to non-default values, distinct except for the three booleans, build, and compare every getter, which catches a non-boolean getter pointing at the wrong field. It should then change the builder, build again, and check that the first object keeps its scalars and strings while the second has the new ones. It should also assert that getBackupUrls returns the same instance that was passed in. An untouched builder should give null, 0 and false throughout.

@@ -13,61 +13,35 @@
 
 public class VideoMeta {
 
-    private String url;
-    private String mVideoId;
-    private long expireTime;
-    private String localPath;
-    private List<String> backupUrls;
-    private int priority;
-    private boolean preload;
-    private boolean muted;
-    private int maxRetry;
-    private long mFetchTime;
-    private int timeout;
-    private int bufferSize;
-    private boolean cacheEnabled;
-    private int videoWidth;
-    private int videoHeight;
+    /**
+     * Private copy of the builder this object was made from; never handed out or modified.
+     */
+    private final Builder values;
 
     /**
      * Copies every builder field, so changing the builder later does not affect this object, with
-     * backupUrls the one exception.
+     * backupUrls the one exception: the copy is shallow and refers to the same List.
      */
     private VideoMeta(Builder builder) {
-        url = builder.url;
-        mVideoId = builder.mVideoId;
-        expireTime = builder.expireTime;
-        videoWidth = builder.videoWidth;
-        videoHeight = builder.videoHeight;
-        // Stores the builder's List reference, not a copy.
-        backupUrls = builder.backupUrls;
-        localPath = builder.localPath;
-        priority = builder.priority;
-        preload = builder.preload;
-        muted = builder.muted;
-        maxRetry = builder.maxRetry;
-        timeout = builder.timeout;
-        bufferSize = builder.bufferSize;
-        cacheEnabled = builder.cacheEnabled;
-        mFetchTime = builder.mFetchTime;
+        values = builder.snapshot();
     }
 
     /**
      * Returned as set on the builder; 0 if it was never set.
      */
     public long getExpireTime() {
-        return expireTime;
+        return values.expireTime;
     }
 
     public String getLocalPath() {
-        return localPath;
+        return values.localPath;
     }
 
     /**
      * Null if the builder never set it.
      */
     public String getUrl() {
-        return url;
+        return values.url;
     }
 
     /**
@@ -75,67 +49,67 @@
      * VideoMeta.
      */
     public List<String> getBackupUrls() {
-        return backupUrls;
+        return values.backupUrls;
     }
 
     public int getPriority() {
-        return priority;
+        return values.priority;
     }
 
     public boolean isPreload() {
-        return preload;
+        return values.preload;
     }
 
     public boolean isMuted() {
-        return muted;
+        return values.muted;
     }
 
     /**
      * Like every numeric option here, it is 0 when not set, and nothing checks its range.
      */
     public int getMaxRetry() {
-        return maxRetry;
+        return values.maxRetry;
     }
 
     public int getTimeout() {
-        return timeout;
+        return values.timeout;
     }
 
     public int getBufferSize() {
-        return bufferSize;
+        return values.bufferSize;
     }
 
     public boolean isCacheEnabled() {
-        return cacheEnabled;
+        return values.cacheEnabled;
     }
 
     /**
      * 0 if the builder never set it.
      */
     public long getFetchTime() {
-        return mFetchTime;
+        return values.mFetchTime;
     }
 
     /**
      * 0 when not set, as is the width.
      */
     public int getVideoHeight() {
-        return videoHeight;
+        return values.videoHeight;
     }
 
     public String getVideoId() {
-        return mVideoId;
+        return values.mVideoId;
     }
 
     public int getVideoWidth() {
-        return videoWidth;
+        return values.videoWidth;
     }
 
     /**
      * Fields are public and can also be set directly. Each setter returns the builder for
      * chaining, and one builder can build several VideoMeta objects.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
         /**
          * Unset fields keep Java defaults: null, 0 or false.
          */
@@ -242,6 +216,18 @@
             MethodCollector.o(24331);
             return videoMeta;
         }
+
+        /**
+         * Shallow copy of all fields, so a new field needs no copying code of its own.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen while Builder implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
     }
 
 }
